Callers that need to clear or set the hidden or union marker on a type's metadata have to reach into the raw flag set and call remove on it. Metadata should let callers switch each of these two markers on or off directly, next to the checks that already read them.

Metadata has a read method for each flag: isHidden and isUnionType test the sorted flags set. There is no matching way to change them. Code elsewhere in the program calls metadata.getFlags().remove(Metadata.Flag.HIDDEN) before it checks hasMetadata. That works only because getFlags returns the live TreeSet. Each caller has to know the enum value and the collection operation. The class header also says the sets are filled once by a constructor, and that no longer holds in practice.

I want a setter beside each query, setHidden(boolean) and setUnionType(boolean), both sharing one private helper that adds or removes the given Flag. A single public setFlag(Flag, boolean) would be shorter, but it would only be a thin alias for the set operations callers already use. Pairing a setter with each existing is-method keeps the class's vocabulary symmetric. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new setters do not add properties to the schema and do not change how the Flags list is marshalled.

On edge cases, setting a flag that is already present, or clearing one that is absent, is a no-op because the TreeSet handles duplicates and missing removals. hasMetadata reflects the result right away. For example, take metadata built from {HIDDEN, UNION}. Calling setHidden(false) leaves {UNION}, so isHidden is false, hasMetadata is still true, and Flags marshals as UNION. That is exactly what the current getFlags().remove call gives. Calling setUnionType(false) afterwards empties the flags, and with no mappings hasMetadata turns false. Starting from {UNION}, setHidden(true) gives {HIDDEN, UNION}, written as HIDDEN UNION in ordinal order.

The existing getFlags().remove callers keep working unchanged, since getFlags still returns the live set. Tests should check that each setter toggles only its own flag, that repeated calls are idempotent, and how hasMetadata responds. I also need to reword the header comment, which claims the sets are filled once.

@@ -1,8 +1,9 @@
 /*
  * Holds the annotation flags and named expression mappings attached to a type. JAXB binds it as a
  * root Metadata element, and the Flags child is written as one whitespace-separated list. Both
- * sorted sets are filled once by a constructor. The query methods then read them: isHidden and
- * isUnionType test the flags, and getMapping scans the mappings.
+ * sorted sets are filled by a constructor, and the flags can later be switched with setHidden and
+ * setUnionType. The query methods then read them: isHidden and isUnionType test the flags, and
+ * getMapping scans the mappings.
  */
 package com.torneno.type.config.xsd;
 
@@ -80,8 +81,24 @@
     return flags.contains(Flag.HIDDEN);
   }
 
+  public void setHidden(boolean hidden) {
+    setFlag(Flag.HIDDEN, hidden);
+  }
+
   public boolean isUnionType() {
     return flags.contains(Flag.UNION);
   }
 
+  public void setUnionType(boolean unionType) {
+    setFlag(Flag.UNION, unionType);
+  }
+
+  private void setFlag(Flag flag, boolean on) {
+    if (on) {
+      flags.add(flag);
+    } else {
+      flags.remove(flag);
+    }
+  }
+
 }
